The binding casts the root view to RelativeLayout twice in bind, and the constructor takes the root and the container as separate arguments even though they must always be the same object. Simplify this so the root is cast once and the container cannot differ from the root. Callers should see no change.

Today bind casts rootView to RelativeLayout once to get container. It then casts the same rootView again inline when it calls the constructor. The private constructor takes rootView and container as two parameters and stores each in its own field. The field comment already says container is the same object as rootView. Nothing in the constructor enforces that, though. It holds only because the one call site happens to pass the same view twice. The second cast can never fail where the first has succeeded, so it is only noise.

I want the constructor to take the root once and assign container from it. That way the "same object" promise holds by construction instead of by convention at the call site. In bind, I cast once into a local and pass that local. Another option is to keep the two parameters and just pass container twice. That removes the second cast, but it still leaves a signature that invites passing two different layouts. Dropping the parameter is the cleaner fix. The constructor is private, so no other code depends on its shape.

Behaviour has to stay exactly as it is. The cast still happens after the ivClose lookup and before the tvSecondaryText lookup. If ivClose is missing from a root that is not a RelativeLayout, the result is still the NullPointerException naming ivClose. If ivClose is present on such a root, the result is still the ClassCastException at the single cast. When both children exist on a RelativeLayout root, the result is still a binding whose getRoot() and container return the identical instance. The public fields ivClose, container and tvSecondaryText keep their names and types, and both inflate overloads are untouched. Callers that inflate the dialog and wire ivClose's click listener are unaffected. I also rewrite the comment at the cast so it says the root is cast once and serves as both root and container.

A test should pin down that binding.container is the same instance as binding.getRoot() (assertSame). It should also check that a missing ivClose still yields the message "Missing required view with ID: " followed by the ivClose resource name.

@@ -37,11 +37,11 @@
     public final AppCompatTextView tvSecondaryText;
 
     private InternetConnectionBinding(@NonNull RelativeLayout rootView,
-            @NonNull AppCompatImageView ivClose, @NonNull RelativeLayout container,
-            @NonNull AppCompatTextView tvSecondaryText) {
+            @NonNull AppCompatImageView ivClose, @NonNull AppCompatTextView tvSecondaryText) {
         this.rootView = rootView;
         this.ivClose = ivClose;
-        this.container = container;
+        // The root doubles as the container, so both fields always hold the same object.
+        this.container = rootView;
         this.tvSecondaryText = tvSecondaryText;
     }
 
@@ -81,9 +81,9 @@
                 break missingId;
             }
 
-            // The container is the root itself; a root that is not a RelativeLayout throws
-            // ClassCastException here, after ivClose has been found.
-            RelativeLayout container = (RelativeLayout) rootView;
+            // The root is cast once and serves as both root and container; a root that is not a
+            // RelativeLayout throws ClassCastException here, after ivClose has been found.
+            RelativeLayout root = (RelativeLayout) rootView;
 
             id = R.id.tvSecondaryText;
             AppCompatTextView tvSecondaryText = ViewBindings.findChildViewById(rootView, id);
@@ -91,8 +91,7 @@
                 break missingId;
             }
 
-            return new InternetConnectionBinding((RelativeLayout) rootView, ivClose, container,
-                    tvSecondaryText);
+            return new InternetConnectionBinding(root, ivClose, tvSecondaryText);
         }
         // Only a missing ivClose or tvSecondaryText can lead here, since the container needs no
         // lookup.
